Recommended goods carry their original and present prices only as the text the server sends. Every screen that wants to show a discount, a saving or a sorted list has to parse that text itself, and the text is not always a bare number: it may have spaces, thousands separators or a currency sign. The bean should offer numeric prices that tolerate that formatting, tell whether an item is really discounted and by how much, and give a cheapest-first ordering. The parcel and JSON formats must stay as they are.

Today GoodsBean keeps originalPrice and presentPrice as plain strings, filled by Gson through @SerializedName. The only accessors are getOriginalPrice and getPresentPrice, which return that raw text. The comment on the originalPrice field says so directly: any arithmetic or comparison needs parsing by the caller first. In the rest of the program both the adapter and the list view that show goods prices pass the strings straight into a TextView, so nothing interprets them as numbers yet.

That becomes a problem as soon as a screen wants to say "25% off", show the saving, hide the struck-through original price when it equals the present one, or put the recommended list held in PublishShopSelectActivity in price order. Each of those places would need its own parsing. Each would have to decide what to do with null, blank text, separators or a currency sign, and the answers would drift apart. The bean is the one place that knows these fields are prices, so the interpretation belongs in it.

I add numeric views beside the existing getters rather than changing the field types. The fields have to stay strings. Gson maps them from whatever the server sends. writeToParcel and the two read paths write and read them with writeString and readString, and a parcel written by one build may still be read by another, so I leave the parcel code alone. The existing string getters also stay exactly as they are, because the adapter and the list view show the text unchanged and must keep doing so. New methods are invisible to Gson. The two new static members are skipped by Gson's default exclusion of static fields, so the JSON mapping does not change.

For the numeric type I use BigDecimal, not double. Prices like "149.90" have no exact binary representation, and a discount computed in double could come out a hair off. BigDecimal.compareTo also treats "12.0" and "12.00" as equal, while equals would not. That matters for deciding whether there is a discount at all, so every comparison goes through compareTo or signum.

Parsing is lenient but narrow. A private static parsePrice drops characters from both ends until it meets a digit, a dot or a minus sign. That takes care of surrounding whitespace and a currency sign or unit on either side. It then removes commas, treating them as grouping separators, and hands the rest to new BigDecimal. Anything that still fails, such as a lone dot, interior spaces or a range like "12.50-15.00", gives null through the caught NumberFormatException. A null input also gives null. I do not try to guess a locale where the comma is the decimal mark. The prices here look like dot-decimal amounts, and a wrong guess there would silently change values by a factor of a hundred or more, where null at least is visible.

The two public views, getOriginalPriceValue and getPresentPriceValue, just call parsePrice on their field and return null when there is no usable number. I parse on every call instead of keeping a parsed copy. A copy would need invalidating in both setters and would add hidden state beside a Parcelable whose field list has to match its read and write order. The strings are short, so parsing again is cheap.

hasDiscount is true only when both prices parse, the original is above zero, the present price is not negative, and the present price is strictly below the original. Requiring a positive original keeps a "0" or missing original price from claiming a discount. Requiring a non-negative present price rules out nonsense data. getDiscountAmount is deliberately looser. It returns the plain difference whenever both prices parse, which may be zero or negative, and null otherwise. Its comment tells callers to check hasDiscount when they only want to show a real saving. getDiscountPercent returns 0 whenever hasDiscount is false. Otherwise it computes the saving times HUNDRED divided by the original, with scale 0 and RoundingMode.HALF_UP, and returns the int.

Take original "199.00" and present "149.00". Today a caller gets only those two strings back. With the new methods the values are 199.00 and 149.00. hasDiscount is true. getDiscountAmount is 50.00. getDiscountPercent computes 5000.00 / 199.00, which is about 25.13, and rounds half up to 25. Take original " 1,299.00 " and present "12.0". The trimming loops stop at '1' and the last '0', the comma is removed, and the values are 1299.00 and 12.0. If instead both prices were "12.0" and "12.00", hasDiscount would be false, getDiscountAmount would be 0.00, and the percent would be 0.

One edge case is worth stating in the comment: a real but tiny saving, say 100 down to 99.99, makes hasDiscount true but rounds to 0 percent. That is honest rounding, not a bug, so I document it rather than clamp it to 1. At the other end a present price of 0 against a positive original gives 100. A null bean field never reaches BigDecimal, because parsePrice returns early.

The ordering is a public static Comparator, written as an anonymous class to match how CREATOR is declared. It compares present prices with compareTo, cheapest first. Goods whose present price does not parse go after all priced goods, and two unparseable ones compare as equal. Under a stable sort such as Collections.sort, unpriced goods and goods with equal prices therefore keep their server order. I do not sort anything inside the bean. The list lives with the callers, probably in PublishShopSelectActivity, and whether to sort it stays their decision.

Several comments have to follow along. The file header now says the prices stay strings on the wire and in the parcel, and that the numeric views, discount check and ordering are derived on demand and never stored. The field comment that told callers to parse prices themselves would now be misleading, so it points them to the new getters instead. The price setters get a short note that they store the text unchanged and that the views parse it again. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator. All of these are standard library and available on every Android level the app can target.

A test should pin down the parsing table: "149.00", " 149.00 ", "1,299.00", a value with a currency sign on either side, "12.", ".5", a lone ".", "-", a range with a dash between two numbers, empty text and null. It should check the hasDiscount boundaries: equal prices at different scales, a zero original, a negative present price and a present price above the original. It should also check the percent rounding at 199/149, at 100/99.99 and at 10/0. For the comparator it should sort a mixed list containing an unparseable price and two equal prices and confirm that the unpriced item ends last and the equal items keep their order. A round trip through a Parcel should still give back the same strings, so that the parcel format is shown to be unchanged.

@@ -4,6 +4,8 @@
  * writeToParcel, the Parcel constructor and readFromParcel must keep one field order. The strings
  * go through writeString and readString. The two booleans go through writeValue and readValue,
  * which adds a type tag before each value. toString prints every field for logging and debugging.
+ * The prices stay strings on the wire and in the parcel; numeric views of them, a discount
+ * check and a present-price ordering are derived on demand and never stored.
  */
 package com.quarero.app.main.sns2.response;
 
@@ -12,7 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class GoodsBean implements Parcelable {
+
+	/** Multiplier used when turning a price ratio into a whole percentage. */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	@SerializedName("id")
 	private String id;
@@ -25,8 +34,8 @@
 	@SerializedName("goodUrl")
 	private String goodUrl;
 	/**
-	 * Kept as strings, so any arithmetic or comparison on prices needs parsing by the caller
-	 * first.
+	 * Kept as strings, exactly as the server sends them. Use getOriginalPriceValue and
+	 * getPresentPriceValue for arithmetic or comparison instead of parsing at each call site.
 	 */
 	@SerializedName("originalPrice")
 	private String originalPrice;
@@ -73,10 +82,26 @@
 		return originalPrice;
 	}
 
+	/**
+	 * Parses originalPrice leniently, see parsePrice. Returns null when the string is null, blank
+	 * or holds no readable number.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return parsePrice(originalPrice);
+	}
+
 	public String getPresentPrice() {
 		return presentPrice;
 	}
 
+	/**
+	 * Parses presentPrice leniently, see parsePrice. Returns null when the string is null, blank or
+	 * holds no readable number.
+	 */
+	public BigDecimal getPresentPriceValue() {
+		return parsePrice(presentPrice);
+	}
+
 	public boolean isCategory() {
 		return category;
 	}
@@ -85,6 +110,48 @@
 		return status;
 	}
 
+	/**
+	 * True only when both prices parse, the original price is above zero, the present price is not
+	 * negative and the present price is strictly below the original one. Prices written with a
+	 * different number of decimals, such as "12.0" and "12.00", count as equal.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal original = getOriginalPriceValue();
+		BigDecimal present = getPresentPriceValue();
+		if (original == null || present == null) {
+			return false;
+		}
+		return original.signum() > 0 && present.signum() >= 0 && present.compareTo(original) < 0;
+	}
+
+	/**
+	 * The original price minus the present price, or null when either price does not parse. The
+	 * result may be zero or negative when there is no real discount; check hasDiscount first when
+	 * only a saving should be shown.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal original = getOriginalPriceValue();
+		BigDecimal present = getPresentPriceValue();
+		if (original == null || present == null) {
+			return null;
+		}
+		return original.subtract(present);
+	}
+
+	/**
+	 * The saving as a whole percentage of the original price, rounded half up, e.g. 199.00 down to
+	 * 149.00 gives 25. Returns 0 whenever hasDiscount is false, and can also be 0 for a saving
+	 * below half a percent.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal original = getOriginalPriceValue();
+		BigDecimal saving = original.subtract(getPresentPriceValue());
+		return saving.multiply(HUNDRED).divide(original, 0, RoundingMode.HALF_UP).intValue();
+	}
+
 	public void setCategory(boolean category) {
 		this.category = category;
 	}
@@ -117,16 +184,55 @@
 		this.lastModifiedDate = lastModifiedDate;
 	}
 
+	/**
+	 * Stores the price text unchanged; getOriginalPriceValue parses it again on each call.
+	 */
 	public void setOriginalPrice(String originalPrice) {
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * Stores the price text unchanged; getPresentPriceValue parses it again on each call.
+	 */
 	public void setPresentPrice(String presentPrice) {
 		this.presentPrice = presentPrice;
 	}
 
 	public void setStatus(boolean status) {
 		this.status = status;
+	}
+
+	/**
+	 * Reads a price string such as "149.00" or "1,299.00", with or without a currency sign or unit
+	 * before or after the number. Leading and trailing characters that cannot belong to a number
+	 * are dropped and commas are treated as grouping separators and removed. Returns null for a
+	 * null or blank string, or when what remains is not a valid decimal.
+	 */
+	private static BigDecimal parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && !isPriceChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && !isPriceChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		String number = raw.substring(start, end).replace(",", "");
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isPriceChar(char c) {
+		return (c >= '0' && c <= '9') || c == '.' || c == '-';
 	}
 
 	/**
@@ -203,6 +309,26 @@
 	};
 
 	/**
+	 * Orders goods by present price, cheapest first. Goods whose present price does not parse go
+	 * after all priced goods; under a stable sort they keep their relative order, as do goods with
+	 * equal prices.
+	 */
+	public static final Comparator<GoodsBean> PRESENT_PRICE_ORDER = new Comparator<GoodsBean>() {
+		@Override
+		public int compare(GoodsBean left, GoodsBean right) {
+			BigDecimal leftPrice = left.getPresentPriceValue();
+			BigDecimal rightPrice = right.getPresentPriceValue();
+			if (leftPrice == null) {
+				return rightPrice == null ? 0 : 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return leftPrice.compareTo(rightPrice);
+		}
+	};
+
+	/**
 	 * Repeats the Parcel constructor's reads into this existing instance, so it must stay in step
 	 * with writeToParcel in the same way.
 	 */
